The marker colours in the picture game's image view are fixed: found areas are always filled opaque green and the focus highlight is always opaque cyan. Nothing can pick other colours, for example to match a theme, improve contrast on a given picture, or use a softer translucent marker. The view should let its owner choose both fill colours at any time, before or after the bitmaps are supplied. A chosen colour should survive a later bitmap change and show on screen at once. When nothing is chosen, everything must look exactly as it does today.

Today the view builds its two paints inside setBitmap and setHighlightBitmap. Each gets a PorterDuffColorFilter with a literal colour and SRC_IN mode: 0xFF00FF00 for the found markers and 0xFF00FFFF for the focus highlight. SRC_IN keeps the bitmap's alpha and fills it with the filter colour, so both markers are solid silhouettes of their bitmaps. onDraw then draws the found silhouettes over every non-null correct rect and the highlight over the focus rect. The colour never comes from anywhere but those two literals.

So the gap is simple. The only way to get a different colour is to reach into the public tintPaint or highlightPaint field and replace its colour filter by hand. That only works after the bitmap has been set, because the paint does not exist before then. The next setBitmap or setHighlightBitmap call would then quietly throw that colour away, because those methods create a fresh Paint with the hard-coded colour every time. In the program, PictureGameFragment calls setBitmap and setHighlightBitmap for both the top and bottom image in one loop, so any manual workaround would have to be ordered carefully around that loop.

What I want is for the chosen colour to be state of the view itself. I'll keep two int fields, foundColor and highlightColor, that start at the current literal values. setBitmap and setHighlightBitmap will build their paints from those fields instead of from literals. Two setters store a colour and, if the matching paint already exists, swap its colour filter and call invalidate so the next frame shows the change. Two getters return the stored values. The setters work in any order: called before setBitmap they only store the colour, and setBitmap picks it up when it builds the paint.

I thought about letting callers keep poking at tintPaint directly and just documenting that. That is what the public fields already allow. But it leaves the ordering trap in place and spreads knowledge of the PorterDuff mode into the fragment. A second idea was to add a colour parameter to setBitmap and setHighlightBitmap. That would either change a signature the fragment already calls or add overloads that still tie the colour to the moment the bitmap is set. It would also not allow changing the colour later, for instance per round. Separate setters backed by fields avoid both problems and leave the existing calls untouched.

The defaults become two public constants, DEFAULT_FOUND_COLOR and DEFAULT_HIGHLIGHT_COLOR, holding the same two values that are literals today. The fields start from them, which gives the defaults a name instead of two magic numbers. A caller can then also reset to the default without copying the hex value.

Right now the filter is built in two places. It will soon be built in four: both bitmap setters and both colour setters. I'll add a small private static helper, silhouetteFilter, that returns a SRC_IN PorterDuffColorFilter for a colour, and use it everywhere. That keeps the mode in one spot, so the "solid silhouette" behaviour cannot drift between the initial paint and a later recolouring. The comment in setBitmap that explains SRC_IN stays true and stays where it is. The helper gets a one-line note of its own.

Here is one concrete case. Suppose the fragment calls setFoundColor(0xFFFF0000) before its loop over the images. Today there is no such call, and after setBitmap the found markers are green, 0xFF00FF00. With the new code, setFoundColor stores 0xFFFF0000 and skips the paint, because tintPaint is still null. It still calls invalidate, which is harmless. setBitmap then builds tintPaint with a red filter, and the markers come out red. If setBitmap runs again later with another bitmap, the fresh paint is red again instead of falling back to green.

Here is a second case. Suppose setHighlightColor(0x8000FFFF) is called while the pulsing animation is running. highlightPaint already exists, so its filter is replaced right away and invalidate is called. The update listener only sets highlightScale and does not call invalidate, but the setter's own invalidate call redraws the view, so nothing else is needed. With SRC_IN in a colour filter, the result alpha is the filter colour's alpha multiplied by the pixel's alpha. So a half-alpha colour should give a half-transparent silhouette. I'll say this in the setter's comment, since it is the main reason someone would pass a colour with less than full alpha.

The default path is unchanged. When no setter is called, foundColor is 0xFF00FF00 and highlightColor is 0xFF00FFFF. The paints get exactly the filters they get today, and onDraw is not touched at all. The focus-scale logic, the loop over correctRects and the size-change callback stay as they are. Every line the fragment uses, from setBitmap and setHighlightBitmap to setCorrectRects, focusRect, animator and highlightScale, still compiles and behaves the same.

There are a few edge cases. A colour of 0 is fully transparent, so the markers vanish. That is a legitimate choice and I won't guard against it. The setters call invalidate, which, like any view method, should be called on the UI thread. The fragment probably already does its view work there, as it starts animators on the same objects. The colour fields are public, like the rest of this class's state. Writing them directly after the paints exist would not recolour anything until the next setBitmap or setHighlightBitmap, and the setters exist to avoid exactly that. The class already exposes everything publicly, so I'll keep the same style rather than make these two fields the odd private ones.

The header comment describes the markers as flat single-colour copies but says nothing about the colour. I'll extend it to say that the two fill colours start as opaque green and cyan and can be changed before or after the bitmaps are set. The highlight is also flat-filled, which the header does not say today. I'll mention that too so the description matches both paints.

For tests, the important things are ordering and persistence. A colour set before setBitmap must end up in tintPaint's filter. A colour set after setBitmap must replace the filter on the existing paint, not on a new one. A later setBitmap must keep the chosen colour. The getters must return the defaults when nothing has been set. The same checks apply to the highlight side with setHighlightBitmap and highlightPaint. Pixel colour checks on a drawn canvas would need a device or a shadowed canvas, so asserting on the stored fields and on the paint's colour filter is probably the practical level.

@@ -1,6 +1,8 @@
 /*
  * Draws game markers over a zoomable picture: each found area gets a flat single-colour copy of
- * one bitmap, and one focus area gets a scaled copy of a second bitmap. Areas are held in image
+ * one bitmap, and one focus area gets a scaled, flat-filled copy of a second bitmap. The two fill
+ * colours start as opaque green and opaque cyan and can be changed before or after the bitmaps
+ * are set. Areas are held in image
  * coordinates and mapped through the view's image matrix on every draw, so the markers follow zoom
  * and pan. Nothing extra is drawn until setBitmap has been called, and a size change calls
  * PictureGameFragment.foundRects with the listener's game.
@@ -28,12 +30,27 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Fill colour of the found-area markers until setFoundColor says otherwise.
+     */
+    public static final int DEFAULT_FOUND_COLOR = 0xFF00FF00;
+    /**
+     * Fill colour of the focus highlight until setHighlightColor says otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF00FFFF;
+
     public Rect bitmapRect;
     public Bitmap bitmap;
     public Paint tintPaint;
     public Bitmap highlightBitmap;
     public Rect highlightRect;
     public Paint highlightPaint;
+    /**
+     * Current fill colours as ARGB ints. They are kept here so that a later setBitmap or
+     * setHighlightBitmap builds its paint with the chosen colour rather than the default.
+     */
+    public int foundColor = DEFAULT_FOUND_COLOR;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ValueAnimator animator;
 
@@ -68,14 +85,46 @@
         tintPaint = new Paint();
         // SRC_IN keeps only the bitmap's alpha and fills it with the filter colour, giving a solid
         // silhouette.
-        tintPaint.setColorFilter(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN));
+        tintPaint.setColorFilter(silhouetteFilter(foundColor));
     }
 
     public void setHighlightBitmap(Bitmap bitmap) {
         highlightBitmap = bitmap;
         highlightRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         highlightPaint = new Paint();
-        highlightPaint.setColorFilter(new PorterDuffColorFilter(0xFF00FFFF, PorterDuff.Mode.SRC_IN));
+        highlightPaint.setColorFilter(silhouetteFilter(highlightColor));
+    }
+
+    /**
+     * Sets the fill colour of the found-area markers. Works before setBitmap as well: the colour
+     * is stored and used when the paint is built. The alpha of the colour carries over to the
+     * marker, so a half-transparent colour gives a half-transparent silhouette.
+     */
+    public void setFoundColor(int color) {
+        foundColor = color;
+        if(tintPaint != null) {
+            tintPaint.setColorFilter(silhouetteFilter(color));
+        }
+        invalidate();
+    }
+
+    public int getFoundColor() {
+        return foundColor;
+    }
+
+    /**
+     * Sets the fill colour of the focus highlight, with the same rules as setFoundColor.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if(highlightPaint != null) {
+            highlightPaint.setColorFilter(silhouetteFilter(color));
+        }
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -127,4 +176,11 @@
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.sizeChangedListener = listener;
     }
+
+    /**
+     * SRC_IN keeps only the bitmap's alpha and fills it with the given colour.
+     */
+    private static PorterDuffColorFilter silhouetteFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
